The reporting facade can raise a numeric user property but has no way to lower one. Callers who want to subtract, for example when coins are spent or lives are lost, must negate the amount themselves before calling the increment method. That is easy to get wrong, and it fails silently at the extreme of the long range. Please add a first-class way to decrease a numeric user property by a given amount.

Today profileIncrement(String characteristic, long num) is the only profile method that changes a number relative to its current value. It builds a request from ReportManager.getInstance().thinkingAttributesBuilder(), calls setUserAdd(characteristic, num), aims it at ReportTarget.THINKING_GAME with addThinking, and finishes with userAdd. The profileSet and profileSetOnce families sit right below it. They only overwrite a property or set it once, so none of them can express "take this much away". A game that tracks spent currency has to write profileIncrement("coins", -spent) itself. That spreads the negation across every call site and hides what the call means.

The add request already accepts a signed amount, so I don't need a new request type. The new public method profileDecrement(String characteristic, long num) builds the same chain as profileIncrement and passes -num to setUserAdd. I prefer this to adding a subtract step on the builder. It uses only the calls the file already makes in the same way, it sends nothing new to the server, and it keeps the one-request-per-call pattern that profileIncrement follows. I place it directly after profileIncrement so the pair reads together. I also extend the class header comment so it still describes every profile method accurately.

The edge case is Long.MIN_VALUE. Negating it in Java overflows back to Long.MIN_VALUE. A request to decrease by that amount would then reach setUserAdd as Long.MIN_VALUE, which is a huge subtraction instead of the huge addition that "subtract a negative" implies. Rather than send a value with the wrong meaning, the method throws an IllegalArgumentException for that single input. Every other long negates exactly. A negative num is allowed and simply increases the property, just as a negative num to profileIncrement decreases it. I say so in the method's comment so nobody is surprised. A zero amount sends setUserAdd(characteristic, 0), the same as profileIncrement with zero would.

For example, profileDecrement("coins", 30) records setUserAdd("coins", -30) and ends with userAdd. Today a caller has to write profileIncrement("coins", -30) to get the identical request. profileDecrement("coins", -5) records setUserAdd("coins", 5). profileDecrement("coins", Long.MIN_VALUE) throws before any builder is obtained, so no request is built. An int argument such as profileDecrement("lives", 1) widens to long, the same way the int case widens for profileIncrement.

Nothing existing changes. profileIncrement and every profileSet and profileSetOnce overload keep their signatures and behaviour, and no other method in the facade is touched. A test should pin three things. Decrementing by a positive amount records the negated value through setUserAdd with the THINKING_GAME target and userAdd. A negative amount comes through as its positive counterpart. Long.MIN_VALUE raises IllegalArgumentException and records nothing.

@@ -3,7 +3,8 @@
  * logins, level ups, payments, logout and custom tracking. Most methods forward to static
  * ReportApi methods. The profile methods instead build a request through
  * ReportManager.getInstance().thinkingAttributesBuilder(), set one user property or a JSON string,
- * aim it at ReportTarget.THINKING_GAME, and finish with userAdd, userSet or userSetOnce. The class
+ * aim it at ReportTarget.THINKING_GAME, and finish with userAdd, userSet or userSetOnce;
+ * profileDecrement reuses the userAdd chain with the amount negated. The class
  * keeps no fields, and overloads that omit qid pass null in its place.
  */
 package com.q1.sdk.business.open;
@@ -273,6 +274,22 @@
                 .userAdd();
     }
 
+    public static void profileDecrement(String characteristic, long num) {
+        // Subtracts num from a numeric user property. There is no separate subtract request, so
+        // this sends the negated amount through the same userAdd chain as profileIncrement; for
+        // example, profileDecrement("coins", 30) records setUserAdd("coins", -30). A negative num
+        // therefore increases the property. Long.MIN_VALUE is rejected because negating it
+        // overflows back to itself and would subtract instead of add.
+        if (num == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("num cannot be Long.MIN_VALUE");
+        }
+        ReportManager.getInstance()
+                .thinkingAttributesBuilder()
+                .setUserAdd(characteristic, -num)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userAdd();
+    }
+
     public static void profileSet(String characteristic, String content) {
         // The profileSet overloads share this chain with setUserSet and userSet. Java picks the
         // overload from the static type of content, so profileSet("a", 5) widens the int to the
